When someone saves a new name and surname, corrects a typo and saves again before the first request has answered, both changes go out side by side. The first answer closes the screen while the correction is still open, and nothing fixes which of the two is stored last. Changes from this screen should be sent one at a time, with the latest values going out last. Only the outcome of the last change should be reported, whether success or failure. Saving the values already being sent should not start a second request.

Today submitNameSurname checks the name for null, builds a handler and calls changeNameSurname.execute straight away, every time it is called. Nothing remembers that an earlier call has not answered yet. The handler treats every answer alike: a Success goes into result, a Failure goes to handleFailure, whichever submission it belongs to.

That matters because the screen closes on any result. The fragment passes the text of its fields on each save, so two quick saves give two independent requests. Suppose the user submits "Ana", "Lee" and then "Anna", "Lee" before the first has answered. Under the present lines both go to execute at once. If the first comes back as a Success holding true, result becomes true and the screen closes, although the request carrying "Anna" is still open. Its failure would probably never be seen, and if the two requests overtake each other on the way, "Ana" may be what stays stored.

The cause is the missing notion of a change under way, so that is what I want to add. The view model keeps the change that is in flight and at most one change that waits behind it. With the same two saves, the first sets changeInFlight to "Ana", "Lee" and goes out; the second only becomes waitingChange. When the first answers, its outcome is dropped, "Anna", "Lee" is sent, and result is set only if that second request succeeds. The screen then closes on the answer that matches what the user last asked for.

One slot for the waiting change is enough, with no need for a queue. A name change replaces the whole pair, so a third save makes the second pointless, and overwriting it saves a request. Simply ignoring saves while one is open would be shorter, but it would throw away the correction, which is the very value the user cares about. Numbering the submissions and ignoring old answers would fix the reporting, but both requests would still race each other.

Repeating the same values needs its own rule. If "Ana", "Lee" is in flight and is submitted again, no further request is needed, so the waiting slot becomes null. This also covers the user who saves "Ana", then "Anna", then goes back to "Ana": the waiting "Anna" is discarded and the answer to the open request is reported as the final one. I compare the two strings directly, not the NameSurnameParams objects, because whether those define equality still has to be checked. Intrinsics.areEqual copes with null, which matters because the surname is passed on unchecked and may be null.

Order inside the handler matters. Both fields must be cleared before result is set or the failure is handed on, so that an observer that reacts by submitting again starts a fresh request instead of parking its change behind one that is already over. Likewise changeInFlight has to be set before execute is called, in case the callback runs before execute returns. A Result that is neither Success nor Failure still publishes nothing, but it too must end the request, otherwise every later save would wait forever. Placing the step ahead of the type checks takes care of the first and the last of these.

A dropped outcome can also be a failure. If "Ana" fails while "Anna" waits, handleFailure is not called and "Anna" is sent; an error about a value the user has already replaced would only close the screen too early. In the opposite case, where "Ana" succeeds and "Anna" fails, the failure is reported, which is right for the last save even though the earlier value is now probably stored.

There is one cost. A waiting change leaves only once the previous request has answered, so if the view model is discarded in between and the callback never comes, that change is not sent. I accept this, since the screen now stays open until the last answer unless the user leaves it. I add no locking: result uses setValue, so the callback already has to arrive on the main thread, and the fragment submits from there as well.

A test should use a fake use case that holds its callbacks. It should pin down that a single save behaves as before, that a second, different save causes no execute until the first answers, that only the last outcome reaches result or handleFailure, that an identical save causes no second execute, and that a save after a finished request goes out at once. A null surname submitted twice belongs there too.

@@ -2,7 +2,8 @@
  * Sends a name and surname change to the ChangeNameSurname use case and turns its callback into
  * screen state. A success posts its Boolean to the result LiveData, and a failure goes to the base
  * class's handleFailure. The fragment observes both streams and closes on any result. Only the
- * name is checked for null; the surname passes through unchecked.
+ * name is checked for null; the surname passes through unchecked. Changes are sent one at a time:
+ * one submitted during a request waits for it, and only the last change's outcome is published.
  */
 package com.dorviria.landroid.features.account;
 
@@ -22,10 +23,18 @@
 public final class EditNameSurnameViewModel extends BaseViewModel {
     private final ChangeNameSurname changeNameSurname;
     /**
-     * Holds the last success value. Because the handler uses setValue, the callback must arrive on
+     * Holds the last published success. Because the handler uses setValue, the callback must arrive on
      * the main thread; LiveData throws otherwise.
      */
     private MutableLiveData<Boolean> result = new MutableLiveData<>();
+    /**
+     * The change whose request has not answered yet, or null when nothing is being sent.
+     */
+    private NameChange changeInFlight;
+    /**
+     * The latest change submitted during that request, or null. A newer one replaces it.
+     */
+    private NameChange waitingChange;
 
     public EditNameSurnameViewModel(ChangeNameSurname changeNameSurname) {
         super();
@@ -47,6 +56,18 @@
     public final void submitNameSurname(String name, String surname) {
         // Only name is checked. surname goes into the params unchanged, even if null.
         Intrinsics.checkParameterIsNotNull(name, "name");
+        NameChange change = new NameChange(name, surname);
+        if (this.changeInFlight == null) {
+            sendChange(change);
+        } else {
+            // The values already being sent need no second request, and they outdate any waiting ones.
+            this.waitingChange = change.matches(this.changeInFlight) ? null : change;
+        }
+    }
+
+    private void sendChange(NameChange change) {
+        // Set before execute, so that the handler always finds the request it ends.
+        this.changeInFlight = change;
         // Publishes the success value or hands the failure to the base view model
         final class ResultHandler extends Lambda implements Function1 {
             ResultHandler() {
@@ -55,10 +76,13 @@
 
             /**
              * Success posts its value to result, and Failure passes its failure to handleFailure.
-             * Any other Result subtype is ignored.
+             * Any other Result subtype publishes nothing, and neither does an outdated outcome.
              */
             public final void handle(Result<? extends AppError, Boolean> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (EditNameSurnameViewModel.this.sendWaitingChange()) {
+                    return;
+                }
                 if (it instanceof Result.Success) {
                     ((MutableLiveData) EditNameSurnameViewModel.this.getResult()).setValue(((Result.Success) it).getValue());
                 } else if (it instanceof Result.Failure) {
@@ -73,6 +97,35 @@
             }
         }
         // Both values are wrapped in NameSurnameParams, and the handler receives the outcome.
-        this.changeNameSurname.execute(new ChangeNameSurname.NameSurnameParams(name, surname), new ResultHandler());
+        this.changeNameSurname.execute(new ChangeNameSurname.NameSurnameParams(change.name, change.surname), new ResultHandler());
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting change, if any. Returns true if one was
+     * sent, which makes the outcome of the ended request outdated.
+     */
+    private boolean sendWaitingChange() {
+        NameChange next = this.waitingChange;
+        this.waitingChange = null;
+        this.changeInFlight = null;
+        if (next == null) {
+            return false;
+        }
+        sendChange(next);
+        return true;
+    }
+
+    private static final class NameChange {
+        private final String name;
+        private final String surname;
+
+        NameChange(String name, String surname) {
+            this.name = name;
+            this.surname = surname;
+        }
+
+        boolean matches(NameChange other) {
+            return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.surname, other.surname);
+        }
     }
 }
